When the function wizard hits an unexpected error while building its panels or summary, creating the function, finishing, or setting the resulting object, the debug log only says that the method failed. It gives no exception and no hint whether the model manager, controller and view were ever set up. A BI error while creating the function also loses everything but its message. For these steps the debug log should give the full exception, the state of those three objects, and the function name or item class involved. What users and callers get must not change.

The catch-all handlers in the steps that do the wizard's real work all treat a failure the same way. They send one fixed sentence to m_debugInterface, such as "IOBuilderFunctionWizardDefinition.onFinish() failed", and drop p_exception. The sentence names the method and nothing else, so a null reference, a bad cast and a fault deep in the model layer all leave the same trace. Since these methods carry on after the catch, that one line is all the evidence there is.

The most likely cause of trouble is peculiar to this class. The panels, the summary, the creation step and the finish step share the function model manager, the basic info controller and the basic info view, and these stay null until getWizardPanels has run. If a step is reached too early, or the set-up stopped half way, the present log cannot show it. A stack trace helps, but it does not say directly which of the three objects was there, so I want that state beside the trace.

createObjectImpl has a second gap. Its BIException branch throws a new CMPException built from p_biException.getMessage() alone, so the type, the trace and any cause are gone by the time the caller sees it, and this branch writes nothing to the debug log. I log the whole BI exception just before the throw. I leave the CMPException as it is: a constructor that takes a cause may exist, but that has to be checked, and passing a cause on would alter what callers receive.

I put the formatting into one private method, debugFunctionFailure, which takes the sentence and the throwable. It writes the sentence, one line for each of the three shared objects and then the stack trace into a StringWriter, and hands the result to m_debugInterface.debug as a single string. A single call keeps the entry together if other code writes to the same log. The string form of debug is the one already in use here, so I do not have to assume that BIDebug offers anything for exceptions. Calling printStackTrace without a writer would be shorter, but it would send the details to standard error, away from the log that the sentence goes to.

For the three objects I print the class name, or null when the reference is missing. Calling toString on model objects inside an error handler could itself fail or produce a great deal of text, whereas a class name is cheap and safe. The same small method, describeClass, serves setObject. There the important fact is what kind of item came in, because anything but a WBContext is rejected and null cannot be instantiated.

Take onFinish reached while none of the three objects has been set, with a NullPointerException as the result. Under the present lines the log receives "IOBuilderFunctionWizardDefinition.onFinish() failed" and no more. Under the new lines the entry opens with the same sentence, then has three lines that each end in null, then the NullPointerException with its stack. The ordering mistake can be read straight from the entry.

Now take setObject given a java.lang.String. Today the log says only "IOBuilderfunctionWizardDefinition.setObject() failed". Afterwards the first line reads "IOBuilderfunctionWizardDefinition.setObject() failed for item of class java.lang.String", and the ClassCastException follows. With a null argument the same line ends in null. I keep the lower-case f in that sentence, since someone may search the log for it, and every extended sentence still begins with the old text.

The branches that go through m_iobUtils.reportException stay as they are. That call probably presents or records the error already, and logging it again would risk double entries. The BI branch of createObjectImpl differs because it reports nothing and only converts the exception. The parameters and summary panels take this definition as a constructor argument, and nothing they depend on moves, because both new methods are private.

There are a few edge cases to weigh. A null function name is harmless, since string concatenation prints it as null. The parameter of the new method is a Throwable, so it takes both the BI exception and the general one without a cast. I flush the PrintWriter before reading the StringWriter so that the text is complete. Each entry becomes several lines long, which is fine for a file meant for people, though any tool that reads it line by line would have to be checked.

A test should use a recording debug object, if one can be put in place, and pin down two things. First, setObject with a plain string must not throw, and must produce exactly one debug call whose text contains the old sentence, java.lang.String and ClassCastException. Second, a controller that throws a BIException in createObjectImpl must still lead to a CMPException with the same message, while the log text holds the function name and the BI exception's own trace.

@@ -1,6 +1,8 @@
 package oracle.wh.ui.iobuilder.wizards;
 
 import java.awt.Image;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.bi.sdk.BIModelFactory;
@@ -104,11 +106,15 @@
       newElement  = m_functionBasicInfoController.getWBElement();
       }
     catch (BIException p_biException) {
-      // Only the message of the BI exception is kept; its cause is not passed on.
+      // The CMPException carries only the message of the BI exception, so the full exception is
+      // written to the debug log before it is converted.
+      debugFunctionFailure("IOBuilderFunctionWizardDefinition.createObjectImpl() failed for function name "
+                           + p_functionName, p_biException);
       throw new CMPException(p_biException.getMessage());
       }
     catch (Exception p_exception) {
-      m_debugInterface.debug("IOBuilderFunctionWizardDefinition.createObjectImpl() failed");
+      debugFunctionFailure("IOBuilderFunctionWizardDefinition.createObjectImpl() failed for function name "
+                           + p_functionName, p_exception);
     } //catch of try
     return newElement;
   } // createObjectImpl(String p_functionName) 
@@ -170,7 +176,7 @@
       m_iobUtils.reportException(p_biException);
       }
     catch (Exception p_exception) {
-      m_debugInterface.debug("IOBuilderFunctionWizardDefinition.getSummaryPanel() failed");
+      debugFunctionFailure("IOBuilderFunctionWizardDefinition.getSummaryPanel() failed", p_exception);
     } //catch of try
         return summaryPanel;
   }    //getSummaryPanel
@@ -256,7 +262,7 @@
       m_iobUtils.reportException(p_biException);
       }
     catch (Exception p_exception) {
-      m_debugInterface.debug("IOBuilderFunctionWizardDefinition.getWizardPanels() failed");
+      debugFunctionFailure("IOBuilderFunctionWizardDefinition.getWizardPanels() failed", p_exception);
     } //catch of try
 
     // Null on any failure, since the array is only created after both panels are built.
@@ -284,7 +290,7 @@
       m_iobUtils.reportException(p_biException);
       }
     catch (Exception p_exception){
-      m_debugInterface.debug("IOBuilderFunctionWizardDefinition.onFinish() failed");
+      debugFunctionFailure("IOBuilderFunctionWizardDefinition.onFinish() failed", p_exception);
     } //catch of try
   } // onFinish
 
@@ -336,9 +342,40 @@
       m_iobUtils.reportException(p_cmpException);
       }
     catch(Exception p_exception) {
-      m_debugInterface.debug("IOBuilderfunctionWizardDefinition.setObject() failed");
+      // Name the class that was received, since anything but a WBContext is rejected here.
+      debugFunctionFailure("IOBuilderfunctionWizardDefinition.setObject() failed for item of class "
+                           + describeClass(p_itemClass), p_exception);
     }// catch of try
   }
+
+  /**
+   * Writes a failure to the debug log as one entry: the message, the state of the objects that
+   * the wizard steps share, and the stack trace. The shared objects stay null until
+   * getWizardPanels has run, so the entry shows whether a step was reached too early.
+   * @param p_message String
+   * @param p_exception Throwable
+   */
+  private void debugFunctionFailure(String p_message, Throwable p_exception) {
+    StringWriter entry = new StringWriter();
+    PrintWriter entryWriter = new PrintWriter(entry);
+    entryWriter.println(p_message);
+    entryWriter.println("  function model manager: " + describeClass(m_functionModelManager));
+    entryWriter.println("  basic info controller: " + describeClass(m_functionBasicInfoController));
+    entryWriter.println("  basic info view: " + describeClass(m_functionBasicInfoView));
+    p_exception.printStackTrace(entryWriter);
+    entryWriter.flush();
+    m_debugInterface.debug(entry.toString());
+  } // debugFunctionFailure
+
+  /**
+   * Returns the class name of an object for the debug log, or "null" if there is no object.
+   * Only the class is named, so that no code of the object itself runs while a failure is logged.
+   * @param p_object Object
+   * @return String
+   */
+  private String describeClass(Object p_object) {
+    return p_object == null ? "null" : p_object.getClass().getName();
+  } // describeClass
 
     /**
      * Recover from a cancellation and, in mode 2, make sure the signature is updated
